The picker works out its presentation mode twice over. The builder's dialog flag is stored, and then show, isShowing and dismiss each branch on it again. In dialog mode the dialog is also built lazily inside show, behind a null check that isShowing and dismiss must repeat. The backdrop click listener is installed even in dialog mode, where the root is never displayed. The mode should be settled once, when the picker is built, so the three methods only act on it. Behaviour for both option and time pickers must stay as it is.

Today the constructor copies `builder.isDialog` and `builder.outSideCancelable` into `mIsDialog` and `mOutSideCancelable`. After that, the mode decision is spread over three places. `show` checks `mIsDialog`. On the first dialog-mode call it moves `mContentContainer` out of `mRootView`, creates the `Dialog`, sets its content and applies `mOutSideCancelable` to touch-outside cancelling. `isShowing` checks `mIsDialog` again and also has to guard `mDialog != null`, because the dialog may not exist yet. `dismiss` repeats the same pair of checks. So the question "dialog or overlay, and does the dialog exist yet" is asked in three methods, and two of them carry a null check that exists only because creation is deferred.

The deferral buys nothing I can find. The `Dialog` needs only `mContext`, which is known in the constructor. Moving the container out of the root depends on nothing that happens between construction and the first show, and the view lookups in the constructor all run before it. Constructing a `Dialog` does not display anything, so building it up front only changes when an object is allocated, not what the user sees. Meanwhile the constructor does work that only one mode needs. It sets a click listener on `mRootView` for outside cancelling whether or not the root will ever be shown, and in dialog mode it never is.

My plan is to make `mDialog` final and let its nullness be the mode. The constructor builds the dialog when `builder.isDialog` is set and assigns null otherwise. Then `mIsDialog` and `mOutSideCancelable` become redundant and go away. `outSideCancelable` is read straight from the builder at the one point each mode needs it. In dialog mode that is `setCanceledOnTouchOutside`. In overlay mode it decides whether the root gets the dismissing click listener. `show`, `isShowing` and `dismiss` then branch on `mDialog != null` and lose the lazy-creation block and the extra null guard.

The code suggests another route: keep `mIsDialog` and wrap the two modes behind a small private interface with two implementations for show, dismiss and isShowing. `Dialog` already has exactly those three operations, so the dialog branch would be a thin wrapper, and the overlay branch is only a few lines. For a class this size, the extra type adds more structure than it removes. Nullness of a final field is a single, plain invariant that the constructor fully establishes. Keeping `mIsDialog` alongside an eagerly built dialog would also be wrong in a different way: two fields would describe one fact and could in principle disagree.

Where the dialog setup goes inside the constructor matters. The constructor looks up `rv_topbar`, `tvTitle`, `btnCancel` and `btnSubmit` through `mRootView`. If the container left the root before those lookups, any of those views that live inside the container would no longer be found from the root. So the new block goes at the very end, after the submit listener is wired. That keeps the view tree exactly as it is today at the point where each lookup runs, and the container leaves the root at the last moment, just as it did in `show`.

The subclasses call `findWheel` from their own constructors, after the base constructor returns. `findWheel` searches `mContentContainer` itself, not the root. In dialog mode the container is already inside the dialog by then, and the wheels inflated into it are still its descendants, so `findWheel(ids[i])` and `findWheel(IDS[i])` keep finding the same `NumberPicker`s. Both subclasses override `onSubmit(View)` and use the generic builder. None of that touches the removed fields, which were private.

Two cases show the difference. First, a dialog-mode picker where `dismiss` or `isShowing` is called before `show`. Today `mDialog` is null, so `isShowing` returns false and `dismiss` does nothing. With the new lines `mDialog` exists, and `isShowing` returns `mDialog.isShowing()`, which is false for a dialog never shown. `dismiss` calls `mDialog.dismiss()`, which does nothing for a dialog that was never shown. Same results.

Second, an overlay picker with `outSideCancelable` true. Before and after, the root gets a listener that calls `dismiss`, `show` adds the root to `android.R.id.content`, and `isShowing` is true while the root has a parent. The only difference is that the listener is set inside the overlay branch rather than unconditionally.

A dialog-mode picker with `outSideCancelable` false still gets `setCanceledOnTouchOutside(false)` with the same value as before. It simply gets it at construction instead of on the first show.

Repeated shows stay the same. Today the second show in dialog mode skips the creation block because `mDialog` is set and just calls `mDialog.show()`. Now every show does exactly that. The `isShowing()` guard at the top of `show` is unchanged, so a second overlay show still cannot add the root twice. The `Activity` cast for overlay mode is untouched, and so is its comment.

Some comments have to change. The file header says the container moves into the dialog "on the first show", which becomes false, so it should say this happens when the picker is built. The comment inside `show` about lazy creation disappears with the block. The comment on the root listener still holds but now sits in the overlay branch. A short note on `mDialog` should state the invariant: null means overlay mode, otherwise the dialog holds the container for the picker's life. The constructor's javadoc, that builder settings are read once there, stays true and is, if anything, more accurate now.

A test should pin the behaviour at the boundaries where timing moved. For a dialog-mode picker, `isShowing` should be false right after construction, true after `show`, and false after `dismiss`. Calling `dismiss` before any `show` must not throw. `findWheel` from a subclass constructor should return non-null wheels in both modes. In overlay mode, a click on the root should detach it exactly when `outSideCancelable` is true. Submit should still call `onSubmit` before closing, in both modes.

@@ -2,7 +2,8 @@
  * Builds one view tree per picker: a root that acts as the shaded backdrop, holding the top bar
  * and a content container into which the subclass layout is inflated. In overlay mode, show adds
  * the whole root to the activity's content frame and dismiss detaches it. In dialog mode, the
- * content container is moved out of the root into a Dialog on the first show and stays there.
+ * content container is moved out of the root into a Dialog when the picker is built and stays
+ * there.
  * Subclasses look up their wheels with findWheel while being constructed and implement onSubmit,
  * which the submit button runs before closing.
  */
@@ -31,10 +32,12 @@
     protected final Context mContext;
     private final ViewGroup mRootView;
     private final ViewGroup mContentContainer;
-    private final boolean mIsDialog;
-    private final boolean mOutSideCancelable;
     private final int mContentSize;
-    private Dialog mDialog;
+    /**
+     * Null in overlay mode; in dialog mode it is built with the picker and holds the content
+     * container for the picker's whole life.
+     */
+    private final Dialog mDialog;
 
     /**
      * All builder settings are read once here; changing the builder afterwards does not affect
@@ -42,8 +45,6 @@
      */
     protected BasePickerView(BaseBuilder<?> builder, int layoutId) {
         mContext = builder.context;
-        mIsDialog = builder.isDialog;
-        mOutSideCancelable = builder.outSideCancelable;
         mContentSize = builder.contentSize;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; it gets one only when show attaches it in overlay mode.
@@ -51,11 +52,6 @@
         mContentContainer = mRootView.findViewById(R.id.content_container);
         inflater.inflate(layoutId, mContentContainer, true);
         mRootView.setBackgroundColor(builder.backgroundColor);
-        // The listener sits on the root, which in overlay mode is the shaded area around the
-        // picker.
-        if (mOutSideCancelable) {
-            mRootView.setOnClickListener(v -> dismiss());
-        }
         mRootView.findViewById(R.id.rv_topbar).setBackgroundColor(builder.titleBgColor);
         TextView title = mRootView.findViewById(R.id.tvTitle);
         title.setText(builder.titleText);
@@ -72,6 +68,23 @@
             onSubmit(v);
             dismiss();
         });
+        // The mode is settled here, after every lookup through the root, so show, isShowing and
+        // dismiss only act on it.
+        if (builder.isDialog) {
+            // The container leaves the root for good; the root and its backdrop are never shown
+            // in this mode.
+            mRootView.removeView(mContentContainer);
+            mDialog = new Dialog(mContext);
+            mDialog.setContentView(mContentContainer);
+            mDialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+        } else {
+            mDialog = null;
+            // The listener sits on the root, which in overlay mode is the shaded area around the
+            // picker.
+            if (builder.outSideCancelable) {
+                mRootView.setOnClickListener(v -> dismiss());
+            }
+        }
     }
 
     /**
@@ -97,15 +110,7 @@
         if (isShowing()) {
             return;
         }
-        if (mIsDialog) {
-            // Created lazily on the first show; later shows reuse the same dialog, since the
-            // container has already left the root.
-            if (mDialog == null) {
-                mRootView.removeView(mContentContainer);
-                mDialog = new Dialog(mContext);
-                mDialog.setContentView(mContentContainer);
-                mDialog.setCanceledOnTouchOutside(mOutSideCancelable);
-            }
+        if (mDialog != null) {
             mDialog.show();
         } else {
             // Overlay mode needs mContext to be an Activity, or this cast fails.
@@ -116,14 +121,12 @@
 
     public boolean isShowing() {
         // In overlay mode the picker counts as showing while the root is attached to any parent.
-        return mIsDialog ? mDialog != null && mDialog.isShowing() : mRootView.getParent() != null;
+        return mDialog != null ? mDialog.isShowing() : mRootView.getParent() != null;
     }
 
     public void dismiss() {
-        if (mIsDialog) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+        if (mDialog != null) {
+            mDialog.dismiss();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
